Tapping a user row in search results can only ever reach the hosting activity. The row unwraps its context to an activity and casts it to IOrgTreeActivityCallback, so a screen that shows these rows from a fragment or dialog inside some other activity gets a ClassCastException on tap. Whoever creates the row holder should be able to say, per holder, who receives the tapped user, and to withdraw that choice later. The choice should hold across rebinds. Rows for which nothing is chosen must keep delivering to the activity as they do today.

The click handler that setData installs has one destination. It takes itemView.getContext(), passes it through StyleUtils.contextWrapperToActivity, casts the result to IOrgTreeActivityCallback and calls onUserClick with the bound user. The comment there already admits the consequence: a host that does not implement the interface throws ClassCastException on click. So the row can be displayed anywhere but tapped safely only under one kind of activity, and the code that builds the holder has no say in it.

What is missing is a receiver that can be handed to the holder. I add a small nested interface, OnUserClickListener, with a single onUserClick(UserInfo) method, a field to hold it and a public setter, setOnUserClickListener. The handler asks that listener first and only falls through to the activity when there is none. I considered accepting an IOrgTreeActivityCallback in the setter, since its onUserClick is exactly what gets called here. But its name ties it to activities, and it may well carry other methods that a fragment or dialog has no use for. A one-method type asks only for what the row needs.

Another route would be to test the activity with instanceof and ignore the tap when the cast would fail. That swaps a loud failure for a dead row and still gives the tapped user to nobody. I also don't want to widen setData with a second parameter: the adapter calls it with just a UserInfo, and SelSearchItemView overrides that signature and calls super.setData(userInfo). A separate setter leaves both alone, and the existing new SearchItemView(view) construction stays valid as well.

The listener belongs to the holder, not to the user being shown. A recycled holder is bound again and again, and setData neither sets nor clears the field, so one call after construction covers every later bind. The user passed on is still the one captured by the latest setData call, because each bind installs a fresh click handler around its own userInfo. I read the field when the tap happens instead of capturing it at bind time, so setting a listener on a row that is already bound takes effect at once, and passing null returns the row to the activity route without a rebind.

Take a holder bound to a user with uid 42 under an activity that does not implement IOrgTreeActivityCallback. Today a tap reaches the cast and throws ClassCastException. With a listener set, the same tap calls the listener's onUserClick with user 42 and returns before the context is touched. Now take a holder with no listener under an activity that does implement the interface: today the activity's onUserClick gets user 42, and afterwards it gets the same user through the same lines. No listener plus an unsuitable activity still throws, which I keep on purpose, since it points at a row nobody has wired up.

Two comments have to follow the behaviour. The header says the tap goes to the hosting activity, which becomes only the fallback, and the note about the cast must say that it applies when no listener is set. One thing still has to be checked: SelSearchItemView may install its own click handler on the row after calling super.setData. If it does, that handler replaces this one and a listener set on such a holder would not be called, just as the activity route is probably bypassed there now.

A test should pin down four things: with a listener set, it receives the bound user and the activity receives nothing; after a second setData with another user, the same listener receives the second user; a listener set after the bind is honoured; and after setting null, the tap arrives at an activity implementing IOrgTreeActivityCallback again. The first case is worth running under a plain activity too, because that is the combination that throws today.

@@ -1,6 +1,7 @@
 /*
- * View holder for one user in search results: tapping the row hands the user to the hosting
- * activity. The row body is a user info group view created on the first bind and placed in the
+ * View holder for one user in search results: tapping the row hands the user to the listener set
+ * on the holder or, when none is set, to the hosting activity.
+ * The row body is a user info group view created on the first bind and placed in the
  * fl_userinfo frame. Later binds rebind that same view to the new uid instead of adding another,
  * so recycling does not stack views.
  */
@@ -24,6 +25,17 @@
 
 public class SearchItemView extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the user of a tapped row in place of the hosting activity.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo);
+    }
+
+    /**
+     * Belongs to the holder, not to the bound user, so it is kept across binds. May be null.
+     */
+    private OnUserClickListener mOnUserClickListener;
     private FrameLayout mFlUserInfo;
     private IUserInfoGroupView userInfoView;
     /**
@@ -36,14 +48,31 @@
         mFlUserInfo = (FrameLayout) view.findViewById(R.id.fl_userinfo);
     }
 
+    /**
+     * Chooses who receives the user when the row is tapped. Can be called before or after
+     * {@link #setData(UserInfo)} and stays in force for later binds.
+     *
+     * @param listener the receiver, or null to hand taps to the hosting activity again
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     public void setData(final UserInfo userInfo) {
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The context is unwrapped to its activity and cast. A host that does not
-                // implement IOrgTreeActivityCallback throws ClassCastException on click.
+                // Read on every tap, so a listener set or cleared after the bind counts.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(userInfo);
+                    return;
+                }
+
+                // With no listener set, the context is unwrapped to its activity and cast. A host
+                // that does not implement IOrgTreeActivityCallback then throws ClassCastException
+                // on click.
                 IOrgTreeActivityCallback callback = (IOrgTreeActivityCallback) StyleUtils
                         .contextWrapperToActivity(itemView.getContext());
                 callback.onUserClick(userInfo);
